The home screen forgets which section the user is in whenever the activity is recreated, for example after a rotation. Someone reading the favourites list turns the phone and lands back on the all-songs list under the "Islamic Ringtone" title. The fragment the system restores is thrown away and rebuilt for nothing. The drawer's highlight also drifts: after tapping Share or Rate Us, that item stays marked as selected even though the list underneath has not changed. The visible section, the toolbar title and the checked drawer item should always agree, and they should survive recreation.

Today onCreate ignores savedInstanceState when it builds the screen. After setting up the toolbar and the drawer toggle, it always starts a transaction that replaces R.id.frame with a new AllSongsFragment, and it always sets the title to "Islamic Ringtone". When the activity is recreated for a configuration change, the support FragmentManager has already put the previous fragment back into R.id.frame before onCreate reaches that point. The unconditional replace then discards the restored fragment, whichever section the user was in.

Take a concrete case. The user opens the drawer, taps Favourites and rotates the device. Under the present lines the new instance runs onCreate with a non-null bundle. The restored FavouriteFragment is replaced by a fresh AllSongsFragment and the title reads "Islamic Ringtone", so the user has silently been moved back to the home list. The instance never records which section it showed, so nothing is available to restore.

The second weakness is in onNavigationItemSelected. Its own comment says that every branch, and any id it does not match, returns true so the tapped item shows as selected. That is right for Home and Favourites, which change what is in the frame. It is wrong for Rate Us, More Apps and Share, which start another activity or a chooser and leave the frame unchanged. After one of those the drawer highlights an item that does not describe the list on screen. Once the section is restored after recreation, the highlight should agree with it too.

The Home and Favourites branches also repeat the same block: they set the title, look up the NavigationView, set the listener again and replace the frame. onCreate contains a third copy. Three copies that must stay in step are the real reason the section has no single owner. So I gather the section switch into one place, showSection, which picks the fragment, commits the replace and then calls markSection. markSection records the section in a new currentSection field, sets the matching title and checks the matching drawer item through NavigationView.setCheckedItem. The listener does not need to be set again in each branch. onCreate already installs it once, and re-installing it achieved nothing.

I store the section as the menu id itself, R.id.home or R.id.favourites, rather than as a new enum or index. The drawer already speaks in those ids. setCheckedItem takes one directly, and onNavigationItemSelected already branches on them. A new onSaveInstanceState puts currentSection into the bundle under a STATE_SECTION key. In onCreate, a null bundle means a fresh start, so showSection(R.id.home) produces the same first screen as today. A non-null bundle means recreation. I read the saved id, defaulting to R.id.home, and then only call markSection when the frame already holds a fragment, because the manager has restored it. If the frame is unexpectedly empty, I fall back to showSection so the user never sees a blank screen.

I considered checking in showSection whether the requested section is already showing and skipping the replace. I am not doing that. Tapping Home today rebuilds the all-songs list, and the comment in onCreate says the home item reloads it on purpose. Users may rely on that as a refresh, so a tap still replaces the fragment exactly as before. Only the restore path avoids the replace.

The Favourites branch keeps its side effects outside showSection: the interstitial through AdManager.showInterstitial, the reset of selectedPosition to 0, and SplashScreen.splashEnabled = false. They belong to the user's tap, not to the act of displaying the list. If they lived in showSection, every rotation while on favourites would show an interstitial and reset the player position, which would be worse than the bug being fixed. The restore path goes through markSection only, so none of them fire on recreation. The javadoc on selectedPosition, which says opening favourites resets it to 0, stays true.

The handler now returns a local sectionChosen flag. It is true only for the two section items and false for Rate Us, More Apps, Share and any unmatched id. The drawer is still closed on every path before returning. Returning false tells NavigationView not to move the check mark, so it stays on the section that is still visible. The method comment is rewritten to say this, because the old wording would otherwise be false. The rated flag handling in the store branches is untouched: appPreferences.setRated(true) still runs before the store intent, and the fallback to the web listing on ActivityNotFoundException is unchanged.

Applied to the earlier example, the new lines behave differently. After tapping Favourites, currentSection is R.id.favourites, and onSaveInstanceState writes that id into the bundle. After rotation, onCreate finds a non-null bundle, reads R.id.favourites and finds the restored FavouriteFragment in R.id.frame. markSection then sets the title to "Favourites" and checks the Favourites item. No new fragment is created and no ad is shown. In a second example, the user sits on the home list and taps Share. The chooser opens, the handler returns false, and the drawer still highlights Home where today it would highlight Share.

onCreate no longer sets the "Islamic Ringtone" title right after getSupportActionBar, because markSection now sets it from the section on both the fresh and the restored path. actionBar is still assigned before either path runs, so markSection never touches a null field. The header comment at the top of the class says onCreate loads the all-songs fragment. I amend it to say this happens on a fresh start and that a recreated screen keeps its restored section. The inline comment at the end of onCreate moves into the fresh-start branch.

On edge cases, an id in the bundle that is neither section id, which could only come from a stale or hand-made bundle, falls into markSection's else branch and shows Home. setCheckedItem does nothing harmful for a non-checkable item, so the drawer menu does not need to change. Resource ids are stable within one installed build, and instance state never outlives an update, so storing the id in the bundle is safe. The ringtone list rebuild at the start of onCreate runs on both paths as before, which the song list fragments probably expect.

Callers keep working. selectedPosition keeps its name and static type, and the player code that reads and increments it is unaffected. The splash screen still launches the activity with a plain intent, which means a null bundle and the same all-songs first screen. Back press handling and the exit flow are untouched, so tests that call onBackPressed still see the drawer close or the dialog appear.

A test should pin down several things. The first is that a recreated activity started after selecting Favourites keeps FavouriteFragment in R.id.frame, with the title "Favourites" and the Favourites item checked. The second is that recreation does not reset selectedPosition. The third is that the handler returns true for Home and Favourites and false for Share and Rate Us. The last is that a fresh start still shows AllSongsFragment under "Islamic Ringtone".

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer over a frame that holds either the
  * all-songs list or the favourites list. onCreate rebuilds the ringtone list kept in SplashScreen,
- * wires up the drawer toggle and loads the all-songs fragment. Drawer items swap the fragment,
+ * wires up the drawer toggle and loads the all-songs fragment on a fresh start; a recreated screen
+ * keeps the section it was showing, with its title and checked drawer item. Drawer items swap the fragment,
  * open store pages or a share chooser, and record through AppPreferences that the user has rated
  * the app. A back press closes an open drawer first. Otherwise the exit flow asks unrated users to
  * rate, while rated users must press back twice within two seconds to leave.
@@ -45,6 +46,10 @@
      */
     public static int selectedPosition;
     static int requestCode = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the visible section.
+     */
+    static final String STATE_SECTION = "currentSection";
     public SharedPreferences permissionStatus;
     ActionBar actionBar;
     /**
@@ -52,6 +57,11 @@
      * through it, so they must not run before onCreate.
      */
     AppPreferences appPreferences;
+    /**
+     * Menu id of the section in R.id.frame, either R.id.home or R.id.favourites. Saved with the
+     * instance state so a recreated screen shows the same section, title and checked item.
+     */
+    int currentSection = R.id.home;
     int counter = 0;
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,22 +132,20 @@
     }
 
     /**
-     * Every branch, and any id not matched below, ends by closing the drawer and returning true,
-     * so the tapped item shows as selected.
+     * Every branch, and any id not matched below, ends by closing the drawer. Home and favourites
+     * switch the section in the frame and return true, so the tapped item shows as selected. The
+     * other items only open another screen and return false, so the check mark stays on the
+     * section that is still visible.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        boolean sectionChosen = false;
 
         if (id == R.id.home) {
-            actionBar.setTitle("Islamic Ringtone");
-            NavigationView navigationView1 = (NavigationView) findViewById(R.id.nav_view);
-            navigationView1.setNavigationItemSelectedListener(this);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new AllSongsFragment();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
+            showSection(R.id.home);
+            sectionChosen = true;
         } else if (id == R.id.favourites) {
             // Shows the interstitial that SplashScreen preloaded, if it is ready, and starts
             // loading the next one before the favourites list appears.
@@ -145,13 +153,8 @@
             // SplashScreen.onCreate sets splashEnabled back to true on the next launch.
             selectedPosition = 0;
             SplashScreen.splashEnabled = false;
-            actionBar.setTitle("Favourites");
-            NavigationView navigationView1 = (NavigationView) findViewById(R.id.nav_view);
-            navigationView1.setNavigationItemSelectedListener(this);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new FavouriteFragment();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
+            showSection(R.id.favourites);
+            sectionChosen = true;
         } else if (id == R.id.rateus) {
             try {
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
@@ -195,7 +198,41 @@
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return sectionChosen;
+    }
+
+    /**
+     * Replaces whatever R.id.frame holds with a new fragment for sectionId, then updates the title
+     * and the checked drawer item. Any id other than R.id.favourites shows the all-songs list.
+     * Tap side effects such as the favourites interstitial stay with the caller.
+     */
+    void showSection(int sectionId) {
+        Fragment fragment;
+        if (sectionId == R.id.favourites) {
+            fragment = new FavouriteFragment();
+        } else {
+            fragment = new AllSongsFragment();
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        markSection(sectionId);
+    }
+
+    /**
+     * Records sectionId as the visible section and makes the toolbar title and the checked drawer
+     * item match it, without touching the fragment in R.id.frame.
+     */
+    void markSection(int sectionId) {
+        if (sectionId == R.id.favourites) {
+            currentSection = R.id.favourites;
+            actionBar.setTitle("Favourites");
+        } else {
+            currentSection = R.id.home;
+            actionBar.setTitle("Islamic Ringtone");
+        }
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(currentSection);
     }
 
     @Override
@@ -230,7 +267,6 @@
 
         appPreferences = new AppPreferences(getApplicationContext());
         actionBar = getSupportActionBar();
-        actionBar.setTitle("Islamic Ringtone");
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle draws the drawer icon on the toolbar and opens the drawer when the icon is
         // tapped. syncState makes the icon match the drawer's current state.
@@ -240,12 +276,27 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new AllSongsFragment();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        // The all-songs list is the first screen shown. The home drawer item reloads it the same
-        // way, and replace keeps a single fragment in R.id.frame.
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The all-songs list is the first screen shown. The home drawer item reloads it the
+            // same way, and replace keeps a single fragment in R.id.frame.
+            showSection(R.id.home);
+        } else {
+            // After recreation the fragment manager has already put the previous fragment back in
+            // R.id.frame, so only the title and checked item are restored. No ad is shown and
+            // selectedPosition is left alone, since the user did not pick the section again.
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, R.id.home);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                showSection(savedSection);
+            } else {
+                markSection(savedSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
